Calling closeThread on the shared progress thread does not actually close anything. The loop keeps running forever, and the interrupt it sends is swallowed by the sleep and by the wait. The thread also stays registered as the shared instance. Worse, because counting is never cleared, a later onThreadResume restarts the count from zero. Closing should make the run loop finish promptly, whether the thread is sleeping between ticks or parked waiting. After a close, getInstance should hand out a usable instance instead of the finished one, so other screens can keep counting.

The run loop is controlled by isClose. It starts as true, and closeThread never changes it. closeThread resets progress to 0, sets isPause, calls notify and then interrupt on itself. The thread is usually in one of two places when that happens. If it is in Thread.sleep(1000), the InterruptedException is caught, printed and ignored. The inner loop then sees isPause and parks in onThreadWait. If it is already parked in wait(), the interrupt surfaces as an exception inside onThreadWait, which prints it and returns, and the loop goes round again. Either way the thread lives on. closeThread also leaves isCounting untouched, so a later onThreadResume clears isPause and the count starts again from 0, even though the caller asked to close.

There is also a visibility problem under that. isClose, isPause, isCounting and progress are written under the monitor by the caller's thread, but run reads them with no lock at all. Once closeThread really flips isClose, nothing guarantees the loop ever sees it. I am marking these fields, along with maxSecond and timeProgressBar which run also reads unlocked, as volatile. That is the lightest way to make the existing unlocked reads correct without restructuring run around the lock.

The fix itself has three parts. closeThread sets isClose to false and clears isCounting as well as setting isPause, and then notifies and interrupts as before. onThreadWait only parks while isClose still holds, so a close that slips in before the wait never leaves the thread stuck. I keep its single if rather than a while, because today onThreadResume after onClose wakes a thread parked in the inner loop. MainActivity uses both calls, and I do not want to change that behaviour here. Inside run, the inner loop also tests isClose, and an interrupted sleep breaks out when closing. Without the extra condition the inner loop would spin: onThreadWait would return at once while isPause is true, and progress < maxSecond would still hold.

Once the loop ends, the Thread object is finished and cannot be started again. BeginkeepTime closes the thread while MainActivity also uses getInstance, so keeping a dead instance in single would silently break counting on the other screen. closeThread therefore clears single, under the class lock, when single is still this object. The lock order is instance then class. getInstance only ever takes the class lock, so there is no deadlock. The next getInstance builds a fresh instance. It probably still has to be started the same way callers start it today, and that still has to be checked against how the callers call start. The class comment changes to say this, because it currently promises a single instance.

I am leaving onClose as it is. It is the soft stop that keeps the thread parked for the next onstart, though its comment misses that onThreadResume also wakes a thread parked in the inner loop. isClose() now returns false after closeThread, which is the reverse of what its name suggests. setClose stays as it is.

Take maxSecond 5 with the thread sleeping after tick 2 when closeThread is called. Today the sleep is interrupted, the exception is printed, and the inner loop finds isPause true and parks. progress is 0, the thread is alive, and getInstance returns the same object. A following onThreadResume counts 1, 2, 3, 4, 5 again. With the change, the interrupted sleep sees isClose false and breaks. progress is set to 0, the outer while (isClose) fails, run returns, and getInstance produces a new object.

Now take a close while the thread is parked in the outer loop with isCounting false. Today the interrupt makes wait throw, onThreadWait returns, and the thread waits again forever. Under the change, the condition in onThreadWait fails or the interrupt ends the wait, and the outer loop ends immediately.

A test should check four things. After closeThread the thread terminates within about a second, from both the sleeping state and the waiting state. onThreadResume after closeThread does not move the bar. getInstance returns a different object after closeThread. Pause, resume and onClose keep their current behaviour while the thread is open.

@@ -4,7 +4,8 @@
  * progressBar, then steer the loop with onstart, onThreadPause, onThreadResume, onClose and
  * closeThread. These change flags under the object's monitor, and onstart, onThreadResume and
  * closeThread also notify the waiting run loop. progressBar has to be called before counting
- * starts, because run writes to the bar on the first tick.
+ * starts, because run writes to the bar on the first tick. closeThread ends the run loop for
+ * good and drops the shared instance, so the next getInstance returns a fresh, unstarted one.
  */
 package com.elrolor.timepiece.utils;
 
@@ -16,15 +17,15 @@
 
 	private static ReadThread single = null;
 
-	private int maxSecond;
-	private RoundProgressBar timeProgressBar;
-	private boolean isClose = true;
+	private volatile int maxSecond;
+	private volatile RoundProgressBar timeProgressBar;
+	private volatile boolean isClose = true;
 	private int currentPage = 0;
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
 	private boolean isause = false;
-	private boolean isCounting = false;
+	private volatile boolean isCounting = false;
 
-	private int progress = 0;
+	private volatile int progress = 0;
 
 	private ReadThread() {
 	}
@@ -54,13 +55,13 @@
 	}
 
 	/**
-	 * Parks the loop on this object's monitor only while it is paused or not counting; run checks
-	 * the flags again after each wake-up.
+	 * Parks the loop on this object's monitor only while it is open and paused or not counting;
+	 * run checks the flags again after each wake-up.
 	 */
 	private void onThreadWait() {
 		try {
 			synchronized (this) {
-				if (isPause || !isCounting) wait();
+				if (isClose && (isPause || !isCounting)) wait();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +87,18 @@
 		progress=0;
 		Log.e("Read", "====progress======" + progress);
 		try {
+			isClose = false;
 			isPause = true;
+			isCounting = false;
 			notify();
 			interrupt();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		synchronized (ReadThread.class) {
+			if (single == this) {
+				single = null;
+			}
 		}
 	}
 
@@ -105,10 +113,10 @@
 	public void run() {
 		// Example with maxSecond 3: the ticks set progress to 1, 2 and 3, sleeping one second
 		// after each. At 3 both flags clear, the inner loop ends, progress resets to 0 and the
-		// outer loop waits.
+		// outer loop waits. closeThread clears isClose, which ends both loops.
 		while (isClose) {
 			if (isCounting) {
-				while (progress < maxSecond) {
+				while (isClose && progress < maxSecond) {
 
 					if (!isPause) {
 						progress++;
@@ -123,6 +131,9 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							if (!isClose) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					} else {
